When a card is set as default, refreshed or deleted, the server answers with the whole card list, and the screen redraws the rows from it. The screen does not pick the right layout from that new list, though. A refresh or set-default reply with no cards leaves an empty list layout where the "no cards" layout should be. A delete reply only ever switches to the empty layout and never back. Each of these replies should leave the screen showing the same layout a fresh load of that list would show.

Three handlers take a reply that carries the full card list: dealWithSetDefaultResult, dealWithRefreshResult and dealWithDeleteResult. Each one ends its loading indicator with hideProgress and shows its success toast. It then reads the "data" object and parses it as a RegistrationCardModel. It points mRegistrationCardList at the model's card array, substituting a new empty ArrayList when the array is null, and passes that list to mAdapter.alertData. If "data" or the model is missing, it writes a log line and keeps the old cards.

Apart from their success toasts, these handlers diverge only in how they treat the two layouts, mEmptyView and mNormalView. The set-default and refresh handlers never touch them. The delete handler sets mEmptyView visible and hides mNormalView when the new list is empty. It does nothing when the new list still holds cards. None of them touches the error page. dealWithResponse handles the same kind of payload for the initial load and for pull-to-refresh. It hides the error page through PageNullOrErrorView.hide and then calls showEmptyView with the outcome of the size check. That is the behaviour the three action replies are missing.

A concrete case shows the gap. Suppose a refresh reply comes back with "data" holding a model whose card_array is empty. Today dealWithRefreshResult installs an empty list and redraws the adapter, and the layouts stay as they were. mNormalView stays visible with no rows, and the "no cards" layout, which holds the add-card entry, stays hidden. A null card_array gives the same result, because the handler swaps in an empty list. The same reply to a set-default request behaves identically. With the change, both replies end on the empty layout, just as dealWithResponse would for that payload.

The delete handler is half right. Take a delete reply carrying two cards. The rows are redrawn, but visibility is only ever forced one way, so whatever state the layouts were in before is kept. With the change, a non-empty result explicitly shows mNormalView and hides mEmptyView, and an empty result still switches to the empty layout. The layout then always follows the list, not the history of earlier replies.

These three blocks are nearly identical copies, and the layout handling drifted apart between them. So I want one private helper that applies a list-carrying reply, and each handler calls it after its own hideProgress and toast. The helper parses "data" and the model exactly as today. It writes the same two log lines in the same failure cases and returns early there, so a malformed reply still keeps the cards on screen. On success it refills the list, redraws the adapter, hides the error page the way dealWithResponse does, and calls showEmptyView with the size check. The per-handler toasts stay where they are, because they differ.

I considered folding dealWithResponse into the same helper as well. Its failure rules differ, though. A missing "data" object or an unparsable model on the main load lands on the empty layout, and only the unparsable model is logged, with Log.e under a different message. The action replies deliberately keep the old list in those cases. Merging them would change either the load's fallback or the action replies' fallback, and neither is asked for. So dealWithResponse stays as it is and the helper mirrors only its success path.

While unifying these handlers I also switch them from replacing the list reference to refilling the existing mRegistrationCardList in place, with clear followed by addAll of the array when one is present. dealWithResponse and the event handlers already work that way. With one list object for the activity's lifetime, the adapter and the activity can never disagree about which list is current. The old null-to-empty-list substitution also becomes unnecessary: a null array simply leaves the cleared list empty, which is what the substitution produced before. The field comment says the result handlers swap in a new list object, so it has to change to say the list is always changed in place. The comment in dealWithSetDefaultResult about replacing the reference goes away with the code it describes.

Hiding the error page in the helper is a small but deliberate choice. showEmptyView(false) makes mNormalView visible. If the no-internet page were still showing from an earlier offline failure, the two would overlap. Calling PageNullOrErrorView.hide first, with the same arguments dealWithResponse uses, avoids that. When no error page is showing, it should be harmless, since the initial load calls it unconditionally on every success.

Edge cases hold up. A reply without "data" produces the "Registration Card data is null" log line and changes nothing, as today. A model that does not parse produces the "model is null" log line with the raw result and changes nothing. The success toast in each handler still fires before parsing, exactly as now, so no user-visible text moves. A list with one or more cards shows the list layout, and zero cards shows the empty layout, for all three replies alike.

Nothing outside these handlers needs to change. The delete confirmation flow, the SetDefaultCardEvent and QueryRegistrationCardEvent handlers that start these requests, and setHttpException all stay as they are. The screen is opened by other screens through startActivityBase with or without extras, and nothing about launching it or its extras changes. The class description at the top gains a sentence saying that these replies redraw the list together with the matching layout.

A test should pin down the layout after each kind of reply. A refresh or set-default reply with an empty or null card_array should leave mEmptyView visible and mNormalView gone. A delete reply with two cards should leave mNormalView visible and mEmptyView gone, even if the empty layout was showing beforehand. A reply with no "data" should keep both the previous cards and the previous layout. In every successful case the activity should still hold the same list object before and after, with the new contents.

@@ -4,8 +4,9 @@
  * "from_type" is given. It then creates four presenters and starts the first load. Presenters
  * answer through the dealWith methods and setHttpException, while row taps and other screens reach
  * onEventMainThread as events. Delete goes through a confirm dialog, then the delete presenter,
- * then dealWithDeleteResult. In pick mode a row tap posts SelectVisitCardEvent and finishes the
- * screen.
+ * then dealWithDeleteResult. Set-default, refresh and delete replies carry the whole list and
+ * redraw it together with the matching empty or list layout. In pick mode a row tap posts
+ * SelectVisitCardEvent and finishes the screen.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -62,8 +63,8 @@
     private static final String TAG = RegistrationCardListActivity.class.getSimpleName();
 
     /**
-     * The cards on screen. dealWithResponse and the event handlers change this list in place,
-     * while the set-default, refresh and delete result handlers swap in a new list object.
+     * The cards on screen. dealWithResponse, the event handlers and the set-default, refresh and
+     * delete result handlers all change this list in place; the object itself is never replaced.
      */
     private ArrayList<RegistrationCard> mRegistrationCardList = new ArrayList<>();
 
@@ -216,20 +217,28 @@
     public void dealWithSetDefaultResult(String result) {
         hideProgress();
         ToastUtil.getInstance(RegistrationCardListActivity.this).makeText(com.seldafen.R.string.tip_set_default_success);
-        // The reply's "data" object is parsed as a RegistrationCardModel and the rows are redrawn
-        // from its card array. If data or the model is missing, only a log line is written and the
-        // old list stays.
+        applyCardListReply(result);
+    }
+
+    /**
+     * Applies a reply that carries the whole card list, as the set-default, refresh and delete
+     * requests return. The list is refilled in place, the error page is hidden and the empty or
+     * list layout is chosen from the new size. If data or the model is missing, only a log line
+     * is written and the old list and layouts stay.
+     */
+    private void applyCardListReply(String result) {
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         if (data != null){
             RegistrationCardModel mRegistrationCardModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCardModel.class);
             if (mRegistrationCardModel != null){
-                // This replaces the list reference with the model's array, or with an empty list
-                // when the reply has none, so later clear() and add() calls stay safe.
-                mRegistrationCardList = mRegistrationCardModel.getCard_array();
-                if (mRegistrationCardList == null) {
-                    mRegistrationCardList = new ArrayList<>();
+                // A missing card array leaves the cleared list empty.
+                mRegistrationCardList.clear();
+                if (mRegistrationCardModel.getCard_array() != null) {
+                    mRegistrationCardList.addAll(mRegistrationCardModel.getCard_array());
                 }
                 mAdapter.alertData(mRegistrationCardList);
+                PageNullOrErrorView.hide(mPageNullOrErrorView, mNormalView);
+                showEmptyView(mRegistrationCardList.size() < 1);
             }else{
                 Log.d(TAG, "Registration Card model is null result = " + result);
             }
@@ -418,50 +427,13 @@
     public void dealWithRefreshResult(String result) {
         hideProgress();
         ToastUtil.getInstance(RegistrationCardListActivity.this).makeText(com.seldafen.R.string.tip_refresh_success);
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        if (data != null){
-            RegistrationCardModel mRegistrationCardModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCardModel.class);
-            if (mRegistrationCardModel != null){
-                // Handled like a set-default reply: the list object is replaced by the reply's
-                // array, or by an empty list when it has none, and the rows are redrawn. The empty
-                // layout is not toggled here.
-                mRegistrationCardList = mRegistrationCardModel.getCard_array();
-                if (mRegistrationCardList == null) {
-                    mRegistrationCardList = new ArrayList<>();
-                }
-                mAdapter.alertData(mRegistrationCardList);
-            }else{
-                Log.d(TAG, "Registration Card model is null result = " + result);
-            }
-        }else{
-            Log.d(TAG, "Registration Card data is null");
-        }
+        applyCardListReply(result);
     }
 
     @Override
     public void dealWithDeleteResult(String result) {
         hideProgress();
         ToastUtil.getInstance(RegistrationCardListActivity.this).makeText(com.seldafen.R.string.tip_delete_success);
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        if (data != null){
-            RegistrationCardModel mRegistrationCardModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), RegistrationCardModel.class);
-            if (mRegistrationCardModel != null){
-                // Same replacement as the refresh reply, but an empty result switches to the empty
-                // layout. A non-empty one leaves the layouts as they were.
-                mRegistrationCardList = mRegistrationCardModel.getCard_array();
-                if (mRegistrationCardList == null) {
-                    mRegistrationCardList = new ArrayList<>();
-                }
-                mAdapter.alertData(mRegistrationCardList);
-                if (mRegistrationCardList.size() < 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mNormalView.setVisibility(View.GONE);
-                }
-            }else{
-                Log.d(TAG, "Registration Card model is null result = " + result);
-            }
-        }else{
-            Log.d(TAG, "Registration Card data is null");
-        }
+        applyCardListReply(result);
     }
 }
